The 15 dB loudness boost used for voice playback does not stay tied to the clip it was created for. It is never released when playback stops or the plugin is released. It can also be reclaimed in the middle of a clip. On a device that cannot create the effect, playback fails outright, and after a finished download JavaScript is never told. The boost should last for the whole clip and be freed with the player. When it is unavailable, the clip should still play at its normal level.

Today `playAudioFile` builds a `LoudnessEnhancer` on the new player's audio session inside a local variable. It sets a target gain of 1500 millibels, enables it and then forgets it. Nothing holds a reference once the method returns. Neither `stopAudioPlay` nor `release()` frees it. Each play therefore leaves a native audio effect behind until the garbage collector gets to it. Collection probably also finalises the effect, so the boost can vanish partway through a clip. The constructor and `setTargetGain` also share one `try` with `setDataSource` and `prepare`, and that block catches only `IOException`. When the device has no loudness effect, the constructor throws a runtime exception that escapes `playAudioFile`. The half-built player is left in `mediaPlayer`. When the call came from `onDownloadDone` with `isFile` true, the queued `onDownloadFileCompletion` callback is never reached.

I want the effect to live exactly as long as the player it belongs to. So it moves into a field next to `mediaPlayer`, and a small private helper releases it and clears the field. `stopAudioPlay` calls that helper before stopping the player. That covers every path that ends playback: the stop at the start of each new `playAudioFile`, the completion listener, `mediaPlayerPlaying` and direct calls from the game. `release()` frees it alongside the recorder and player. The `IOException` branch of `playAudioFile` frees it as well, because it releases the player by hand rather than through `stopAudioPlay`, since the player was never prepared.

The effect setup gets its own `try` that catches `RuntimeException`. The boost is a nicety, and a clip should not fail because of it. If the constructor throws, the field is already null because the preceding `stopAudioPlay` cleared it. If a later call such as `setTargetGain` throws, the half-configured effect is released. Either way the code goes on to the unchanged data-source `try`. I leave the narrow `IOException` catch around `setDataSource` and `prepare` as it is, because it decides the -1 result and that is a separate question.

Take a device without the effect and a 1500 ms clip passed to `playAudioFile`. Today the call throws and nothing plays. With the change it logs the stack trace, plays without the boost and returns 1500. Now take two consecutive calls on a normal device. Today the first clip's effect stays allocated after the second clip starts. With the change, the `stopAudioPlay` at the top of the second call releases it before the new effect is made on the new session. A missing file still returns -1, and it now leaves neither the player nor the effect held.

A test should check that after `stopAudioPlay` and after `release()` the boost field is null. It should check that a second play releases the first effect. It should check that `playAudioFile` still returns the clip duration when creating the effect throws. The existing expectations on returned durations, such as 1500, and on -1 for an unreadable file stay the same.

@@ -42,6 +42,12 @@
 
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Loudness boost attached to the current mediaPlayer; kept here so it lasts for the whole clip
+     * and is released together with the player.
+     */
+    private LoudnessEnhancer volumeGain;
 
     /**
      * Base name without extension of the clip that playLastStoredVoice plays; each start sets it
@@ -222,15 +228,22 @@
         try {
             // Raises playback loudness on this player's audio session by a target gain of 1500
             // millibels, that is 15 dB.
-            LoudnessEnhancer volumeGain=new LoudnessEnhancer(mediaPlayer.getAudioSessionId());
+            volumeGain = new LoudnessEnhancer(mediaPlayer.getAudioSessionId());
             volumeGain.setTargetGain(1500);
             volumeGain.setEnabled(true);
-
+        } catch (RuntimeException e) {
+            // The boost is optional: without it the clip still plays at its normal level.
+            e.printStackTrace();
+            releaseVolumeGain();
+        }
+
+        try {
             mediaPlayer.setDataSource(fullName);
             mediaPlayer.prepare();
 
         } catch (IOException e) {
             e.printStackTrace();
+            releaseVolumeGain();
             mediaPlayer.release();
             mediaPlayer = null;
             return -1;
@@ -253,9 +266,11 @@
 
 
     /**
-     * The field is cleared so later calls and the completion listener find nothing left to stop.
+     * The field is cleared so later calls and the completion listener find nothing left to stop;
+     * the loudness boost attached to the player is released with it.
      */
     public int stopAudioPlay(){
+        releaseVolumeGain();
         if (mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -277,8 +292,18 @@
     }
 
     /**
-     * Releases both objects without stopping them first; later start and play calls create new
-     * ones.
+     * Releases the loudness boost of the current player, if any, and clears the field.
+     */
+    private void releaseVolumeGain() {
+        if (volumeGain != null) {
+            volumeGain.release();
+            volumeGain = null;
+        }
+    }
+
+    /**
+     * Releases the recorder, the player and its loudness boost without stopping them first; later
+     * start and play calls create new ones.
      */
     public void release(){
         if (mediaRecorder!=null){
@@ -286,6 +311,7 @@
             mediaRecorder = null;
         }
 
+        releaseVolumeGain();
         if (mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer = null;
